When the OTP button counts down for a card, nothing records when that countdown began. Starting a deposit countdown stores its start time in the application-wide OTP request map, and finishing a countdown removes both the deposit entry and the card entry. A card countdown, however, never writes an entry, so the rest of the app cannot tell that a card request is in progress or how much time has passed. Card countdowns should record their start time under the card number, just as deposit countdowns do under the deposit number, and clear it when they finish.

Today `beginCountdown` disables the button, greys it out, and then writes `System.currentTimeMillis()` into `AppApplication.getOtpRequestTimes()`. It does that only when `depositNo` is non-null and has no entry yet. The card constructor sets `button` and `cardNumber` and leaves `depositNo` null, so for a card timer that condition is always false and the map is never touched. `onFinish` still runs `remove(cardNumber)`. The two ends of the lifecycle disagree: removal expects a card entry that nothing ever creates. The constructor comment even records this as a fact, which shows the gap is real and not a misreading.

The cause is that the write in `beginCountdown` is keyed to one field, while the class has two kinds of timers. Each kind is identified by a different field. What the timer needs is a single notion of "the key this countdown belongs to": the deposit number for a deposit timer, otherwise the card number. I am adding a small private helper that returns that key. `beginCountdown` will use it in place of `depositNo` directly. The existing rule is kept: an entry already present is not overwritten. A restarted countdown for the same deposit or card therefore keeps its earlier start time, and the comment above that block will now say "deposit or card".

I considered writing two separate puts, one for `depositNo` and one for `cardNumber`. With the two constructors only one of the fields is ever set, so both approaches behave the same today. The fields are public, though, and a caller could set both. Two puts would then create two entries from one request. A single key, with deposit taking precedence, keeps the deposit path exactly as it is now. I also considered moving the card bookkeeping into the code that builds card timers. That would split one lifecycle across two places, and `onFinish` would still clean up here. The timer already owns the removal, so it should own the insertion too.

`onFinish` needs no change. It already removes the entries for both `cardNumber` and `depositNo` when they are non-null, so the new card entry is cleared when the countdown ends. A timer with neither field set gets a null key from the helper, and nothing is recorded, which matches today's behaviour for such a timer. The early return when `button` is null stays where it is, so a buttonless timer still records nothing and never starts. Calling `start()` directly still skips both the button changes and the recording, as the header comment says.

Example with a card timer for card number "1234". Under the present lines, `beginCountdown` disables the button and starts counting. `getOtpRequestTimes().get("1234")` stays null for the whole countdown, and `onFinish` removes a key that was never there. Under the new lines, the helper returns "1234" because `depositNo` is null. The map gains "1234" mapped to the start time, and `onFinish` removes it. If "1234" already had an entry from an earlier countdown that has not finished, that older time is kept.

Example with a deposit timer for "D1". Both now and afterwards, the helper returns "D1", the entry is written if absent, and `onFinish` removes it. Deposit timers behave exactly as before.

Callers will notice one thing: while a card countdown runs, the shared map now holds an entry under the card number. Code that reads the map to decide whether a card request is pending probably starts getting the answer it expects. Anything that assumed only deposit numbers appear as keys would now see card numbers as well, and that still has to be checked. The header comment and the card constructor's comment both describe the old deposit-only recording, so both need rewording to stay true.

A test should cover five cases. A card timer started through `beginCountdown` should leave an entry under its card number. A pre-existing entry for that card should keep its original time. A deposit timer should still write only under its deposit number. `onFinish` should clear the card entry. A timer with neither field set should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Locks an OTP request button for a given time, shows a minutes:seconds countdown on it each
  * second, and restores it when the time runs out. A start time is recorded in the application-wide
- * map from AppApplication.getOtpRequestTimes(), keyed by deposit number, and onFinish removes both
- * the deposit and card entries. Calling start() directly instead of beginCountdown skips disabling
+ * map from AppApplication.getOtpRequestTimes(), keyed by deposit number for a deposit timer or by
+ * card number for a card timer, and onFinish removes both the deposit and card entries. Calling
+ * start() directly instead of beginCountdown skips disabling
  * the button and recording the time.
  */
 package app.util;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A card timer records nothing in the map at start, because beginCountdown writes only
-     * depositNo; it also leaves isTicketRequest false.
+     * A card timer records its start time in the map under cardNumber when beginCountdown runs;
+     * it leaves isTicketRequest false.
      */
     public OtpCountDownTimer(Button otpRequest, long long_time, String cardNumber) {
         super(long_time, 1000);
@@ -44,10 +45,11 @@
         }
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.button_style_gray);
-        // An existing entry is kept, so restarting the timer for the same deposit keeps the
-        // earlier start time.
-        if (depositNo != null && AppApplication.getOtpRequestTimes().get(depositNo) == null) {
-            AppApplication.getOtpRequestTimes().put(depositNo, System.currentTimeMillis());
+        // An existing entry is kept, so restarting the timer for the same deposit or card keeps
+        // the earlier start time.
+        String requestKey = getRequestKey();
+        if (requestKey != null && AppApplication.getOtpRequestTimes().get(requestKey) == null) {
+            AppApplication.getOtpRequestTimes().put(requestKey, System.currentTimeMillis());
         }
         this.start();
     }
@@ -88,4 +90,15 @@
         }
         this.cancel();
     }
+
+    /**
+     * The key this timer's start time is stored under: the deposit number for a deposit timer,
+     * otherwise the card number. Null when neither is set, in which case nothing is recorded.
+     */
+    private String getRequestKey() {
+        if (depositNo != null) {
+            return depositNo;
+        }
+        return cardNumber;
+    }
 }
